The locale table always sorts its rows and names the locales in the first column by the locale that was the default when the table was built. A view cannot switch to another display language later. It should be possible to change that locale on a live table, with the rows re-sorted and the names refreshed.

The constructor fixes iDefault once, from CLocaleConfig's default or British English as the fallback. iDefault then steers two things. update() passes it to CLangConfig.toSortedList to build iSorted. getValueAt uses it in loc.getName(iDefault) for column 0, and the result goes into the cache HashMap keyed by locale. Nothing ever writes iDefault again. Suppose a view wants the locale names in another language, for example after the user switches the interface language. The only way is to throw the model away and build a new one, which also drops its weak observers and its editable state.

I will add a package-private setter next to setTableEditable, since the views that build this model live in the same package. Changing the field alone would not work, because the cache still holds names made for the old locale and would keep returning them. iSorted would also stay in the old order. So the setter stores the new locale, clears the cache, calls update() to rebuild iSorted, and fires fireTableDataChanged(). Rows can move anywhere in the new order, so no narrower row event would be correct. I keep the constructor's rule: a null argument falls back to CLocale.KBritishEnglish, so iDefault is never null and getValueAt and toSortedList never see a null locale.

Here is an example. A table built while the default is German shows German names in column 0, ordered relative to German. Today it stays that way for its whole life. After the setter is called with KBritishEnglish, the cache is empty, the next getValueAt looks up the English names, and iSorted is ordered relative to British English. Column 1 still reads iModel.get(key) for the locale in each row, so every name stays next to its own locale. The order inside the model is never touched, as the class comment promises.

A test should check three things. After the switch, getLocale(i) follows the new sorted order. getIndex of a locale matches its new row. Column 0 no longer returns a stale cached name. The class comment that says rows are sorted "relative to the default locale" needs to mention that the locale can now be changed.

@@ -21,8 +21,10 @@
 /**
  * Table model for <code>CLDString</code> editing.
  * 
- * The locales are shown sorted relative to the default locale, which may
- * differ from the order of the locales in the model.
+ * The locales are shown sorted relative to the display locale, which may
+ * differ from the order of the locales in the model. The display locale
+ * starts as the default locale and can be changed later; it is also used
+ * for naming the locales.
  * 
  * The sorted order is only used for display. The order in the model is never
  * written back.
@@ -247,6 +249,22 @@
     }
 
     /**
+     * Changes the locale used for sorting the rows and for naming the
+     * locales. A null locale falls back to British English, as in the
+     * constructor.
+     */
+    void setDisplayLocale(CLocale aLocale) {
+        if (aLocale == null) {
+            aLocale = CLocale.KBritishEnglish;
+        }
+        iDefault = aLocale;
+        // Cached names were made for the old locale.
+        cache.clear();
+        update();
+        fireTableDataChanged();
+    }
+
+    /**
      * Found from MLTableModel. Implemented from javax.swing.table.TableModel
      */
     public void setValueAt(Object aValue, int aRow, int aCol) {
